If the device has no network when the server picker opens, the screen never recovers once the connection comes back. The icon switches to Wi-Fi or Ethernet, but the status text still says not connected, the network type label stays blank, and the server grid stays empty because the list is only requested once, in onCreate. The user has to leave and reopen the screen. When the connection returns, the screen should show the correct status and label and request the server list again if none is loaded. Nothing should change for devices that start online.

Today onCreate works out the network state once. It reads the active NetworkInfo to set netTypeLabel to the wlan or lan string, sets netStatus from isNetworkConnected, and calls loadServers a single time. Just before that call, it posts networkChecker after 1200 ms. That runnable reposts itself while no network is connected. The first run that sees a connection only calls setImageResource on networkIconView and stops. So on a device that starts offline, netStatus keeps the not_connected string and netType keeps an empty label. Because loadServers went out with no connection, and its error path runs the requestServerInfo fallback, also with no connection, the servers vector stays empty and nothing asks for the list again.

The fix belongs in networkChecker, since it is the only code that notices a connection returning. I need to know whether the screen was actually offline. A device that is online at start also gets one networkChecker run at 1200 ms. At that point the first loadServers request may still be in flight and servers may still be empty. If I reload whenever servers is empty, that run would start a second request, and both responses would append to servers, because loadServers adds entries without clearing first. So I add a public boolean, wasOffline. onCreate sets it when netStatusVal is false. networkChecker also sets it whenever a run sees no connection, which covers a network that drops between onCreate and the first check. The reconnect handling runs only when the flag is set, and it clears the flag first so it happens once.

In the reconnecting run, the label comes from the NetUtils.networkType value that the icon mapping already uses. "wifi" gives the wlan string, "eth" gives lan, and anything else gives an empty label. That matches onCreate, which also leaves the label empty for other connection types. I considered moving the ConnectivityManager block out of onCreate into a shared method. That would mostly shuffle existing code around. It would also have to deal with the background icon, which onCreate sets and the runnable never touches. Reusing the branches networkChecker already has keeps the change small and keeps the icon and the label in agreement.

I keep the text refresh behind the same flag instead of refreshing on every connected run. A device that starts online already has correct texts from onCreate. Its label came from ConnectivityManager types, so rewriting it from NetUtils could only differ from today and never improve it.

The reload calls loadServers with the same AppConfig.apiPrefix + AppConfig.apiSuffix URL and the same try/catch as onCreate. It runs only if servers is still empty, so a list that arrived through the fallback chain in the meantime is not duplicated. The runnable runs on the main thread because the first post comes from onCreate, so loadServers can show the indicator and touch the adapter as it does now. I also require !isDestroyed() before reloading, so a closed screen does not fire a request.

One edge case remains. If a fallback request from the failed first attempt is still pending when the connection returns and then succeeds, PlaylistsResponseListener could append entries after the reload does. Offline requests usually fail at once, so the isEmpty guard should be enough in practice, but this is worth keeping in mind. Another case: if the network drops later, after a connected run, networkChecker is no longer scheduled, so this recovery only covers starting offline. That matches the runnable's existing lifetime, and I state it in the comments.

Example one is a device offline at start that gets Wi-Fi at about 2400 ms. Today the run at 1200 ms reposts, and the run at 2400 ms sets the wifi_net icon and nothing else, so the texts still read not connected and blank and the grid stays empty. With the change, that run sets netStatus to the connected string and netType to the wlan string, then calls loadServers, which fills the grid and selects the saved playlist. Example two is a device online at start. wasOffline stays false, and the 1200 ms run only sets the icon, exactly as today, with no second request.

I update the networkChecker javadoc and the comment at the loadServers call in onCreate so they describe the retry. A test should start the screen with the network off, turn it on, and then check three things: the netStatus text becomes the connected string, exactly one server-list request is made, and a screen that starts online makes only its original request.

@@ -137,13 +137,26 @@
      */
     public DisplayMetrics displayMetrics;
     /**
+     * Set when the screen sees no connected network, in onCreate or in a networkChecker run.
+     * Cleared by the first run that then sees a connection, which refreshes the texts and retries
+     * the server list once.
+     */
+    public boolean wasOffline = false;
+
+    /**
      * Reschedules itself every 1200 ms only while no network is connected and the screen is not
      * destroyed. The first run that sees a connection updates the icon and does not post again.
+     * If the screen was offline before, that run also updates the status and type texts and, when
+     * no servers are listed yet, calls loadServers again. Once stopped it is not posted again, so
+     * only an offline start is recovered this way.
      */
     public Runnable networkChecker = new Runnable() {
         @Override
         public void run() {
             boolean netAvailable = isNetworkConnected(getApplication());
+            if (!netAvailable) {
+                wasOffline = true;
+            }
             if (!netAvailable && !isDestroyed()) {
                 // Handler() binds to the current thread's looper. The first post comes from
                 // onCreate on the main thread, so every repeat also runs there.
@@ -154,12 +167,34 @@
             // any other type shows the no-network icon.
             if (netAvailable) {
                 String type = NetUtils.networkType(SettingsActivity.this);
+                // Any other type leaves the label empty, as onCreate does.
+                String label = "";
                 if (type.equalsIgnoreCase("wifi")) {
                     networkIconView.setImageResource(R.drawable.wifi_net);
+                    label = getResources().getString(R.string.wlan);
                 } else if (type.equalsIgnoreCase("eth")) {
                     networkIconView.setImageResource(R.drawable.ethernet_net);
+                    label = getResources().getString(R.string.lan);
                 } else {
                     networkIconView.setImageResource(R.drawable.nonetwork);
+                }
+
+                // Only after an offline period: a screen that started online already has correct
+                // texts and its first server request may still be running.
+                if (wasOffline && !isDestroyed()) {
+                    wasOffline = false;
+                    netTypeLabel = label;
+                    netStatus.setText(getResources().getString(R.string.connected));
+                    netType.setText(netTypeLabel);
+
+                    // Skipped when a list already arrived, so entries are not appended twice.
+                    if (servers.isEmpty()) {
+                        try {
+                            loadServers(AppConfig.apiPrefix+AppConfig.apiSuffix);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -298,6 +333,10 @@
 
             }
             boolean netStatusVal = isNetworkConnected(SettingsActivity.this);
+            // Lets networkChecker refresh these texts and retry the list once a connection appears.
+            if (!netStatusVal) {
+                wasOffline = true;
+            }
             String netConStr;
             if (netStatusVal) {
                 netConStr = getResources().getString(R.string.connected);
@@ -351,7 +390,8 @@
 
         try {
             // The URL is AppConfig.apiPrefix followed by AppConfig.apiSuffix. The request is
-            // asynchronous, so the list is still empty when onCreate returns.
+            // asynchronous, so the list is still empty when onCreate returns. If the screen starts
+            // offline, networkChecker repeats this call once a connection appears.
             loadServers(AppConfig.apiPrefix+AppConfig.apiSuffix);
         } catch (Exception e) {
             e.printStackTrace();
